A rating record carries the start and end of the session it rates, plus the date the rating was recorded. Nothing about those dates can be asked of the record itself. Every caller that wants to know how long the session ran, whether a moment fell inside it, whether it is over, or whether the rating came after it has to redo the date arithmetic. Nothing stops a window whose end comes before its start. The record should answer these timing questions directly and offer a checked way to set the window, without changing its stored or JSON form.

Today the record is a plain holder. Its two session dates, dt_start_date and dt_end_date, are ordinary Date fields with independent setters that store whatever they receive. Both are persisted through DATE_LONG as millisecond counts. Both travel as strings in JSON with the pattern yyyy-MM-dd HH:mm:ss. The creation date, dt_created_date, is stored the same way. The class comment says as much: it only holds and exposes state.

The gap is that the record knows the session's window but cannot reason about it. Take a row whose start is 2024-03-01 10:00:00 and whose end is 2024-03-01 11:30:00. The record can hand back both Dates, but any caller that wants the length must subtract getTime values, and must first remember to check for nulls and for an end that lies before the start.

The same goes for asking whether a given moment falls inside the session, whether the session is already over, or whether the rating was written before the session ended. That last case would mean a premature or mistaken rating. The rating row on the teacher side already formats the created date, so it is likely that more of this kind of logic will be wanted near those screens. Putting it on the record keeps the rules in one place.

The second weakness is that nothing guards the order of the two dates. setDt_start_date and setDt_end_date are each blind to the other. Setting start to 10:00 and end to 09:00 leaves a record whose end precedes its start, and nothing notices. I do not want to add a check to those single-date setters. Jackson and ORMLite both go through them, or through the fields, when loading, and a row already stored with odd dates must still load as it does today. Changing them would also change behaviour for every existing caller.

So the checked path is a separate method that sets both dates at once, setSessionWindow. It throws IllegalArgumentException when both dates are present and the end is before the start. When either is null no order can be judged, so it stores both as given. That matches how the individual setters treat nulls. An equal start and end is allowed, as a zero-length window. With start 10:00 and end 09:00 the call throws and leaves both fields untouched, because the check runs before either assignment. With start 10:00 and end 11:30 both are stored.

For the queries I add isSessionWindowValid, getSessionLengthMillis, isDuringSession and isSessionOverAt next to the end-date accessors. I also add isRatedAfterSession next to the created-date accessors. The validity check is the base for the length and during-session queries: both dates present and the end not before the start. getSessionLengthMillis returns a Long that is null when the window is invalid, rather than a sentinel like -1. A length of zero is then not confused with an unknown length. For the 10:00 to 11:30 example it gives 5,400,000. With the inverted 10:00 and 09:00 pair loaded through the plain setters it gives null instead of a negative number.

isDuringSession includes both ends. A moment at exactly 10:00:00 or exactly 11:30:00 counts as inside, 11:30:01 does not, and a null moment or an invalid window gives false. isSessionOverAt needs only the end date: it is true when the given moment is at or after the end. A missing end gives false, since the session cannot be known to be over. isRatedAfterSession compares dt_created_date with dt_end_date the same way. It gives false when either is missing, so a caller never reads "rated after the session" from absent data.

I considered using i_duration to answer the length question, or keeping it in step with the dates. Nothing in the class says what unit that integer holds, and the server probably fills it by its own rules. Deriving or overwriting it would risk writing a wrong number into a stored column. So the length is computed from the dates alone and i_duration is left exactly as it is. For the same reason I leave the JSON date format and time zone alone. The new checks compare Date instants directly, so they do not depend on which zone the mapper used to parse the strings. I note that in the date column comment.

The serialization side needs care. Jackson auto-detects public no-argument methods named get or is as properties. Without a guard, getSessionLengthMillis, isSessionWindowValid and isRatedAfterSession would appear as new keys in outgoing JSON and change what the server receives. I mark those three with JsonIgnore, which means one new import from the Jackson annotation package the file already uses. isDuringSession and isSessionOverAt take a parameter, so Jackson does not treat them as getters. setSessionWindow takes two arguments, so Jackson does not treat it as a setter. ORMLite only maps fields carrying DatabaseField, and no field is added, so the table shape and the Serializable form stay the same.

The existing getters and setters keep their bodies unchanged. The row that shows the comment, the rate, the teacher name, the created date, the session title and the category therefore gets the same values it gets today. equals and hashCode still read only pk_i_id and are not involved.

Two comments become false or incomplete and need mending. The class header claims the class only holds and exposes state, which is no longer quite true once it answers timing questions and offers a checked window setter. I reword it to say the single-field setters still store what they are given, and to mention the read-only date checks. The comment over the date columns gains a sentence saying the window checks compare stored instants. I also put a short comment over the created-date column explaining its part in the rated-after-session check.

Edge cases worth pinning in tests follow from the rules above. setSessionWindow with an end one millisecond before the start must throw and leave both previous values in place, while equal dates must pass and give a length of 0L. A window with a null end must report invalid, a null length, false for isDuringSession, and false for isSessionOverAt at any moment. Both boundaries of isDuringSession must count as inside. isRatedAfterSession must be true when the created date equals the end exactly. Serializing a record with an ObjectMapper must produce the same set of keys as before.

One behavioural point is deliberate. getSessionLengthMillis and the window checks read the fields live, so a later call to setDt_end_date changes their answers at once; nothing is cached. That fits the class's existing character, where getters reflect the current field values. It also means a record loaded from an inverted row can still be repaired through setSessionWindow once the caller supplies a correct pair.

@@ -2,13 +2,15 @@
  * Maps one rating record between an ORMLite table named TRate and a Jackson JSON object, with one
  * field per column. Each column has a COLUMN_ constant for the database name and a JSON_ constant
  * for the JSON key, and the two always hold the same string, so a row and its JSON form use the
- * same names. The class only holds and exposes state: setters store what they are given and
- * getters return it unchanged. Identity rests solely on pk_i_id, which equals and hashCode both
- * read.
+ * same names. The single-field setters store what they are given and getters return it
+ * unchanged; on top of that the class answers read-only questions about the session's start and
+ * end dates and offers one setter that stores both dates only if their order is sound. Identity
+ * rests solely on pk_i_id, which equals and hashCode both read.
  */
 package com.mellevia.ejlal.db.tables;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
@@ -85,7 +87,8 @@
     // Each Date column uses DATE_LONG, so ORMLite stores it as a long millisecond count, while
     // JSON carries it as a string in the pattern yyyy-MM-dd HH:mm:ss with a US locale; no time
     // zone is set here, so the mapper's own zone decides how the string lines up with the stored
-    // instant.
+    // instant. The start and end columns together form the session window; the checks on that
+    // window compare the stored instants directly, so their answers do not depend on the zone.
     public static final String COLUMN_dt_start_date = "dt_start_date";
     public static final String JSON_dt_start_date = "dt_start_date";
     @DatabaseField ( columnName = COLUMN_dt_start_date, dataType = DataType.DATE_LONG )
@@ -133,6 +136,8 @@
     @JsonProperty ( JSON_b_enabled )
     private boolean b_enabled;
 
+    // The created date marks when the rating itself was recorded; comparing it with the session
+    // end date tells whether the rating was given only once the session had finished.
     public static final String COLUMN_DT_CREATED_DATE = "dt_created_date";
     public static final String JSON_DT_CREATED_DATE   = "dt_created_date";
     @DatabaseField ( columnName = COLUMN_DT_CREATED_DATE, dataType = DataType.DATE_LONG )
@@ -249,6 +254,63 @@
         this.dt_end_date = dt_end_date;
     }
 
+    /**
+     * Stores the start and end of the session together, refusing an end that falls before the
+     * start. When either date is null no order can be checked and both are stored as given. The
+     * single-date setters stay unchecked so that JSON and database loads keep accepting whatever
+     * they carry.
+     */
+    public void setSessionWindow ( Date start, Date end ) {
+        if ( start != null && end != null && end.before ( start ) ) {
+            throw new IllegalArgumentException ( "Session end " + end + " is before its start " + start );
+        }
+        this.dt_start_date = start;
+        this.dt_end_date = end;
+    }
+
+    /**
+     * True when both session dates are present and the end is not before the start; a
+     * zero-length session, where both instants are equal, counts as valid.
+     */
+    @JsonIgnore
+    public boolean isSessionWindowValid () {
+        return dt_start_date != null && dt_end_date != null && !dt_end_date.before ( dt_start_date );
+    }
+
+    /**
+     * The length of the session in milliseconds, taken from its own start and end dates, or null
+     * when either date is missing or the end lies before the start. i_duration is not consulted.
+     */
+    @JsonIgnore
+    public Long getSessionLengthMillis () {
+        if ( !isSessionWindowValid () ) {
+            return null;
+        }
+        return dt_end_date.getTime () - dt_start_date.getTime ();
+    }
+
+    /**
+     * True when the given instant lies within the session, both ends included. Gives false when
+     * the instant is null or the window is not valid.
+     */
+    public boolean isDuringSession ( Date when ) {
+        if ( when == null || !isSessionWindowValid () ) {
+            return false;
+        }
+        return !when.before ( dt_start_date ) && !when.after ( dt_end_date );
+    }
+
+    /**
+     * True when the session has an end date and the given instant is at or after it. A missing
+     * end date or a null instant gives false, since the session cannot be known to be over.
+     */
+    public boolean isSessionOverAt ( Date when ) {
+        if ( when == null || dt_end_date == null ) {
+            return false;
+        }
+        return !when.before ( dt_end_date );
+    }
+
     public int getI_duration () {
         return i_duration;
     }
@@ -280,6 +342,18 @@
 
     public void setDt_created_date ( Date dt_created_date ) {
         this.dt_created_date = dt_created_date;
+    }
+
+    /**
+     * True when the rating was recorded at or after the end of the session it rates. Gives false
+     * when either the created date or the session end date is missing, since the order is unknown.
+     */
+    @JsonIgnore
+    public boolean isRatedAfterSession () {
+        if ( dt_created_date == null || dt_end_date == null ) {
+            return false;
+        }
+        return !dt_created_date.before ( dt_end_date );
     }
 
     public Date getDt_modified_date () {
